The pin-to-top and do-not-disturb switches on the circle settings screen do not keep track of what the server actually holds. When a "set top" request fails, the switch is flipped back, but the shared session bean is still marked as pinned, so other screens show the wrong state. Rollbacks and refreshes from the server detail go through the same change listener as user taps, so they can send requests of their own. Quick repeated taps can leave the switch and the server out of step. The switches should only send real user changes, and after each answer they should match the server again.

Today both switches get their listeners in initEvent. The top switch calls setOrCancelTop with the session ID string and 1 or 0. The disturb switch calls setOrCancelDisturb with the parsed session ID and 1 or 0. The listener sends on every change it receives and has no idea where the change came from. The screen also sets the switches in code in several places: initFromBean sets the top switch from the cached bean's is_top, and requestDetailResult sets the disturb switch from getNot_disturb on every detail response, including each refresh from onResume. The two result callbacks roll back by calling setChecked(!isChecked()).

The clearest fault is in messageSetTopResult. It runs mGroupChatDataBean.setIs_top(isTop == 1) whether result is true or false. That bean is the same object as the entry in the application's shared list, so a failed pin still marks the circle as pinned for everyone reading that list. The switch itself shows unpinned after the rollback. Take a circle that is not pinned, where the user turns the switch on and the request fails. Today the switch goes back to off, but is_top becomes true. The user has one answer on this screen and the session list has another.

The second fault is that rollbacks and detail refreshes go through the listener. The rollback comment says the switch is flipped back "so it matches the state that was not changed on the server". If the widget reports changes made in code to its listener, and the code here does nothing to prevent that, then the rollback fires the listener and sends the old state to the server as a new request. A detail refresh whose not_disturb differs from the switch would likewise send a disturb request that nobody asked for. This can happen on the first load, since the switch starts from its layout default. Either way the code is unsafe, because it depends on something it never controls.

The third fault is the rollback by negation. setChecked(!isChecked()) assumes that the switch still shows the value that was requested. If the user tapped twice while the first request was running, each tap sent its own request. The answer to the first one then negates whatever the switch shows now, and that may be the opposite of what the server has.

My fix is to remember, per switch, the state last confirmed by the server, and whether a request for that switch is still waiting for its answer. The listener then sends a change only when the new value differs from the confirmed one and nothing is pending. Any change made in code that only moves the switch to the confirmed value is ignored by that test: the initial fill, the rollback and the detail refresh. That holds whether the widget reports such changes synchronously, after an animation, or not at all. For this reason I prefer it to the obvious alternative of a "currently setting in code" flag around setChecked. Such a flag only works if the callback fires inside the setChecked call, and I do not want to depend on the widget's internals.

The answers become the only place where the confirmed state moves. On success, messageSetTopResult stores isTop == 1 as the confirmed value and writes it into the cached bean; on failure the bean is left alone. Then, if the switch no longer matches the confirmed value, the outcome decides what happens. After a success, a mismatch means the user changed the switch again while the request was running, so the latest switch state is sent as a follow-up. After a failure, the switch is set back to the confirmed value, and the listener ignores that change because it equals the confirmed state. messageDisturbResult works the same way, but, as before, it stores no disturb state in any cached bean.

Two small helpers, sendTopState and sendDisturbState, keep the sending in one place, because both the listeners and the result callbacks need it. They keep the existing argument forms: the raw ID string for top and Integer.parseInt of it for disturb. They mark the switch as pending only when a request is really issued. They also skip the call when the presenter or the session bean is missing. The old listener checked only the presenter, so a tap before the database fallback had filled the bean would have dereferenced a null bean. With the guard, such a tap changes nothing on the server, nothing becomes pending, and initFromBean later sets the switch back to the bean's value.

initFromBean now sets the confirmed top value from getIs_top before it sets the switch. When the switch is set, the listener sees a value equal to the confirmed one and stays quiet. A top request cannot be pending at that point, because sendTopState refuses to send without a bean.

requestDetailResult needs more care, because onResume can refresh the detail while a disturb request is still running. If the refresh overwrote the confirmed value and the switch with the server's old state, the switch would jump back. The answer's success branch would then see a mismatch and send the old state again, which undoes the user's choice. So the detail sets the disturb state only when no disturb request is pending. Otherwise the pending answer decides the outcome.

A second example shows the rapid-tap case. Disturb is confirmed off, and the user turns it on and then off again before the answer comes. Today two requests go out, 1 and then 0, and a failure in either one negates whatever the switch shows at that moment. With the change, only the first request goes out. The second tap matches the confirmed off state and sends nothing. When the success answer arrives, the confirmed state becomes on, the switch shows off, and sendDisturbState(false) goes out as a follow-up. The server ends on the user's last choice, and the confirmed state follows the answers.

There is one risk. If the presenter ever fails to call back for a request, the pending flag stays set and the switch stops sending until the screen is reopened. The presenter probably reports failures through the same callbacks with result false, because the current rollback code relies on exactly that. This still has to be checked in the presenter. The comments in initEvent and in both result methods have to be rewritten to describe the new rules, because the old ones talk about flipping the switch and about every change being sent.

Callers notice two differences. After a failed pin, the shared session bean no longer claims to be pinned. The server no longer receives requests from rollbacks or refreshes. The result codes, the extras and the request arguments stay as they are.

A test should pin down the following. A failed top answer leaves is_top unchanged and returns the switch to the confirmed value without another call to setOrCancelTop. A successful answer updates is_top. A detail response whose not_disturb differs from the switch sends no disturb request. A second toggle during a pending request produces exactly one follow-up request after a successful answer, and none after a failed one. A detail refresh during a pending disturb request leaves the switch alone.

@@ -176,6 +176,20 @@
      * while it is null.
      */
     private GroupInfoBean mGroupInfoBean;
+    /**
+     * The top and disturb states last confirmed by the server, or loaded from the cached bean and
+     * the detail. A switch change that only brings a switch back to this state, such as a rollback
+     * or a refresh, is never sent to the server.
+     */
+    private boolean mTopConfirmed = false;
+    private boolean mDisturbConfirmed = false;
+    /**
+     * Whether a top or disturb request is still waiting for its answer. While it is, further
+     * changes are only shown on the switch, and the answer decides whether the final switch state
+     * still has to be sent.
+     */
+    private boolean mTopPending = false;
+    private boolean mDisturbPending = false;
 
     /**
      * The screen is started for a result, so the caller receives the codes set by
@@ -300,33 +314,46 @@
         }
         // 圈介绍
         tvCircleDesc.setText(mGroupChatDataBean.getDesc());
-        // 置顶
-        mSwitchTop.setChecked(mGroupChatDataBean.getIs_top());
+        // 置顶. The confirmed state is set first, so the listener does not send this change.
+        mTopConfirmed = mGroupChatDataBean.getIs_top();
+        mSwitchTop.setChecked(mTopConfirmed);
     }
 
     @Override
     protected void initEvent() {
-        // Each switch sends its new state as 1 (on) or 0 (off). Top passes the session ID string,
-        // while disturb parses it to an int. The presenter answers in messageSetTopResult and
-        // messageDisturbResult.
+        // Each switch sends its new state as 1 (on) or 0 (off). A change that only brings a switch
+        // back to its confirmed state (initial fill, rollback, detail refresh) is not sent, and
+        // neither is a change made while an earlier request of the same switch is still waiting.
+        // The presenter answers in messageSetTopResult and messageDisturbResult, which send the
+        // latest switch state if it still differs after a successful answer.
         mSwitchTop.setOnCheckedChangeListener((view, isChecked) -> {
-            if (mPresenter != null) {
-                if (isChecked) {
-                    mPresenter.setOrCancelTop(mGroupChatDataBean.getId(), 1);
-                } else {
-                    mPresenter.setOrCancelTop(mGroupChatDataBean.getId(), 0);
-                }
+            if (isChecked != mTopConfirmed && !mTopPending) {
+                sendTopState(isChecked);
             }
         });
         mSwitchDisturb.setOnCheckedChangeListener((view, isChecked) -> {
-            if (mPresenter != null) {
-                if (isChecked) {
-                    mPresenter.setOrCancelDisturb(Integer.parseInt(mGroupChatDataBean.getId()), 1);
-                } else {
-                    mPresenter.setOrCancelDisturb(Integer.parseInt(mGroupChatDataBean.getId()), 0);
-                }
+            if (isChecked != mDisturbConfirmed && !mDisturbPending) {
+                sendDisturbState(isChecked);
             }
         });
+    }
+
+    /**
+     * Top passes the session ID string, while disturb parses it to an int. Nothing is sent, and
+     * nothing becomes pending, before the presenter and the session bean exist.
+     */
+    private void sendTopState(boolean top) {
+        if (mPresenter != null && mGroupChatDataBean != null) {
+            mTopPending = true;
+            mPresenter.setOrCancelTop(mGroupChatDataBean.getId(), top ? 1 : 0);
+        }
+    }
+
+    private void sendDisturbState(boolean disturb) {
+        if (mPresenter != null && mGroupChatDataBean != null) {
+            mDisturbPending = true;
+            mPresenter.setOrCancelDisturb(Integer.parseInt(mGroupChatDataBean.getId()), disturb ? 1 : 0);
+        }
     }
 
     @Override
@@ -357,8 +384,12 @@
             GlideUtils.loadCircleImageView(this, groupInfoBean.getHead(), ivCircleHead,mGroupChatDataBean.getGroupinfo().getId());
             // 头像可编辑
             ivCircleHead.setEnabled(groupInfoBean.isIsmaster());
-            // 免打扰
-            mSwitchDisturb.setChecked(groupInfoBean.getNot_disturb());
+            // 免打扰. While a disturb request is still running, its answer decides the switch
+            // state, so a refresh does not overwrite it.
+            if (!mDisturbPending) {
+                mDisturbConfirmed = groupInfoBean.getNot_disturb();
+                mSwitchDisturb.setChecked(mDisturbConfirmed);
+            }
             // 查看历史
             tvSeeHistory.setVisibility(groupInfoBean.isSee_history() ? View.VISIBLE : View.GONE);
             // 圈数量
@@ -598,19 +629,38 @@
 
     @Override
     public void messageSetTopResult(boolean result, int isTop) {
-        if (!result) {
-            // On failure the switch is flipped back so it matches the state that was not changed
-            // on the server.
-            mSwitchTop.setChecked(!mSwitchTop.isChecked());
-        }
-        mGroupChatDataBean.setIs_top(isTop == 1);
+        mTopPending = false;
+        if (result) {
+            // Only a successful answer changes the confirmed state and the cached bean.
+            mTopConfirmed = isTop == 1;
+            mGroupChatDataBean.setIs_top(mTopConfirmed);
+        }
+        if (mSwitchTop.isChecked() != mTopConfirmed) {
+            if (result) {
+                // The switch was changed again while the request was running; send the latest
+                // state.
+                sendTopState(mSwitchTop.isChecked());
+            } else {
+                // On failure the switch goes back to the state the server still has. The listener
+                // ignores this change because it equals the confirmed state.
+                mSwitchTop.setChecked(mTopConfirmed);
+            }
+        }
     }
 
     @Override
     public void messageDisturbResult(boolean result, int isDisturb) {
-        if (!result) {
-            // Same rollback as the top switch; no cached field is updated for the disturb state.
-            mSwitchDisturb.setChecked(!mSwitchDisturb.isChecked());
+        mDisturbPending = false;
+        if (result) {
+            // Same handling as the top switch; no cached field is updated for the disturb state.
+            mDisturbConfirmed = isDisturb == 1;
+        }
+        if (mSwitchDisturb.isChecked() != mDisturbConfirmed) {
+            if (result) {
+                sendDisturbState(mSwitchDisturb.isChecked());
+            } else {
+                mSwitchDisturb.setChecked(mDisturbConfirmed);
+            }
         }
     }
 
